Doctor rows ignore the sizing declared on the root of their row layout. New rows are built without reference to the list that will hold them, so the list gives every row its default size. Any fixed layout height the row layout declares is lost, and it is lost on every screen that shows doctors, including the department page and the doctor list page. Rows should be created so that the list honours the layout attributes of the row's root view. Behaviour for recycled rows, photos, names and titles must stay as it is.

When `createView` gets no recycled view, it builds a new row with `View.inflate(context, R.layout.doctor_info_list_item, null)`. Passing null as the root means the inflater has no parent to ask for layout params. The `layout_width` and `layout_height` on the root element of the row layout are read, but then thrown away: the inflated root comes back with no layout params at all. Padding, background and minimum sizes are view attributes and survive. Only the `layout_` ones are dropped.

When such a row is handed back to a list view, the list sees that the child has no params and fills in its defaults. For an AbsListView these are match-parent width and wrap-content height. So whatever height the row layout asks for on its root, the row ends up exactly as tall as its content.

Here is an example. Suppose the row root declares a fixed `layout_height` of 72dp and its content, a circular photo plus two text lines, measures 60dp. Today the row is 60dp, because the 72dp never reaches the list. If the inflater is given the list as the parent, the list turns the XML attributes into AbsListView params of match-parent by 72dp, and the row is 72dp as designed. If the root already says wrap_content, both ways give the same 60dp, so layouts that already depend on wrap_content are not disturbed.

The fix is the usual three-argument inflation: inflate against `parent`, with `attachToRoot` false. The parent builds proper params from the row's attributes, but the view is not added to it, because the adapter view attaches rows itself. Attaching here would make the list throw, since an AdapterView does not support `addView`. So `false` is not optional.

Keeping `View.inflate` and setting layout params by hand afterwards would hard-code a height in Java that duplicates, and could contradict, the XML. It would also break silently whenever the layout changes. Letting the parent read the XML keeps the layout file as the single source of truth.

I also want to stop looking up a LayoutInflater on every new row. The adapter already keeps the `Context` handed in by its constructor, which is the activity on both the department page and the doctor list page. I will take `LayoutInflater.from(cxt)` once there and store it next to `context`. The `context` field stays: nothing in these rows depends on removing it, and a subclass or later change may still want it. The constructor signature does not change, so both activities keep constructing the adapter exactly as they do now.

On edge cases, if something ever calls `createView` with a null `parent`, `inflate(resource, null, false)` behaves exactly like today's call, so there is no new failure mode. `MyBaseAdapter` probably forwards `getView` to `createView` unchanged, so `parent` should be the real list. That is worth confirming in the base class, but nothing here depends on more than it being a ViewGroup or null. The recycling path is untouched. A non-null `convertView` still reuses the `ViewHolder` from its tag, and a recycled row keeps the params it was given when it was first inflated. After the change, those params are the correct ones from the start.

Nothing else in the method needs to move. The photo request, the name and the title visibility logic all run after the row exists and do not care how it was inflated. The comment above the inflation says only new rows are inflated and bound, and that is still true. The class header comment, though, describes how rows are created, so I will extend it to say that new rows are inflated against the parent list so the root layout attributes apply. I will also add a short comment at the inflation site explaining why the parent is passed and why the row is not attached. That stops someone from later "simplifying" it back to `View.inflate`. The new `android.view.LayoutInflater` import goes in with the other `android.view` imports, in order.

A test should inflate a row through `createView` with a real ListView as `parent` and a null `convertView`. It should then assert that `getLayoutParams()` on the returned view is non-null and is an `AbsListView.LayoutParams` whose height matches the row layout's declared root height. A second case should pass a previously returned view back in as `convertView`. It should check that the same instance comes back with the same holder and the same params, so that recycling is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a simple doctor list, each row holding a photo, a name and an optional job title from a
  * DoctorBean. Rows are reused through a ViewHolder kept in the view tag and bound by ButterKnife.
+ * New rows are inflated against the parent list, so the layout attributes on the root of the row
+ * layout (such as its height) are honoured instead of being replaced by the list defaults.
  * Photos are loaded through the VolleyImageLoad singleton.
  */
 package com.torrivio.chengyang.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +29,12 @@
 public class DoctorInfoListAdapter extends MyBaseAdapter<DoctorBean> {
 
     private Context context;
+    private LayoutInflater inflater;
 
     public DoctorInfoListAdapter(Context cxt, List<DoctorBean> mData) {
         super(mData);
         this.context = cxt;
+        this.inflater = LayoutInflater.from(cxt);
     }
 
     @Override
@@ -38,7 +43,9 @@
         // Only a new row is inflated and bound. Recycled rows reuse the holder stored in their
         // tag.
         if (null == convertView) {
-            convertView = View.inflate(context, R.layout.doctor_info_list_item, null);
+            // Inflating against the parent lets it build layout params from the root attributes of
+            // the row layout. The row is not attached here because the list attaches rows itself.
+            convertView = inflater.inflate(R.layout.doctor_info_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
